On the game list screen, the server-area list and the goods list are requested again every time the user picks another game or changes a filter or page. Nothing tells an older request apart from a newer one. If an earlier call answers after a later one, its data or its error reaches the view last, and the screen shows areas or goods for a game or filter the user has already left. Only the most recent area request and the most recent goods request should reach the view. Results and errors from earlier calls should be ignored.

The presenter has three methods. Each builds an observable from ApiService, applies the API transformer and the scheduler, and subscribes with an ApiSubscriber. That subscriber forwards onNext to a handler on the view and onFail to showError. The only check before either call is hasV(). getScreenAreaList and getGameGoodsList take a map from the caller. The comment on the goods method already says that a filter change needs a fresh call with the updated map. So the view fires these two methods repeatedly as the user moves around, and nothing stops several calls from being in flight at the same time.

That is the cause of the problem. Network responses do not have to come back in the order they were sent. Suppose the view calls getGameGoodsList with filter A and then, a moment later, with filter B. If A's response is slower, the current code calls handleGameGoodsList with B's data and then with A's data. The list ends up showing filter A while the filter controls say B. The area list has the same problem when the user switches games quickly. Errors behave the same way. A failed stale request still calls showError after the newer request has already succeeded.

My fix is a per-method sequence number. The presenter gets two int fields, screenAreaRequestId and goodsListRequestId. Each call to getScreenAreaList or getGameGoodsList increments its own counter and captures the new value in a final local, requestId. The anonymous subscriber closes over that local. Both onNext and onFail forward to the view only when hasV() holds and requestId still equals the field. A later call changes the field, so every subscriber from an earlier call quietly drops its outcome. I keep the two counters separate. The header comment says the three requests share no state, and an area request should never invalidate a goods request or the other way round. getClassifyScreenList takes no parameters and always asks for the same data, so it cannot go stale in this sense, and I leave it alone.

I considered disposing the previous subscription instead. The code here does not keep any handle to what subscribe returns, though. Adding disposal would mean relying on types and behaviour of the subscriber library that this file does not use yet. A counter only needs plain Java and the subscriber methods already overridden here, and it covers failures as well as successes.

Threading matters for a plain int field. The view calls these methods from the UI. XApi.getScheduler() is probably what moves delivery back to the main thread, so the increment and the comparison most likely run on the same thread and need no synchronization. That still has to be checked against the library, but it matches how the callbacks already touch the view directly. Overflow is harmless. The counter only has to differ from the last value, and the wrap-around takes billions of calls.

Some edge cases follow from this. A dropped stale error means the view never hears about that call. Any loading indicator it started is still closed by the newer call, which always reports either data or an error. If the view deliberately fires two goods calls that it wants both answers to, for example a refresh and a load-more at once, the earlier one is now dropped. I accept that, because both land in the same handleGameGoodsList and the view cannot merge them safely anyway. Method names and the view contract stay the same. GameGoodsListActivity still creates the presenter with new GameListPresenter() and receives the same callbacks, just never stale ones.

To make the behaviour concrete: calls with page 1 under filter A (requestId 1) and then page 1 under filter B (requestId 2) leave goodsListRequestId at 2. When A's response arrives after B's, 1 does not equal 2, so handleGameGoodsList is not called, and the screen keeps B. If only one call is made, requestId 1 matches the field and delivery happens exactly as it does today. The same holds for the area list with two different game maps.

A test should fire two goods requests with controllable responses, complete the second before the first, and assert that the view receives only the second result. It should do the same with a failure on the first request and check that showError is not called. A separate case should confirm that a pending area request is still delivered after a goods request starts, so the counters stay independent. The header and method comments need a sentence each so they describe the latest-wins delivery.

@@ -3,7 +3,9 @@
  * options, the second loads server-area options for a chosen game, and the third loads the goods
  * list. None of them share state, so the view decides the order, for example loading filters
  * before the goods. Every failure goes to the same showError, and each success goes to its own
- * handler.
+ * handler. The area and goods requests can be repeated as the user changes game or filters; only
+ * the latest call of each delivers its result or its error, and earlier ones still in flight are
+ * ignored when they finish.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class GameListPresenter extends XPresent<GameListContract> {
+
+    // Numbers of the latest area and goods requests; a response whose number is no longer the
+    // latest belongs to a superseded call and is dropped.
+    private int screenAreaRequestId;
+    private int goodsListRequestId;
 
     //游戏列表分类筛选
     public void getClassifyScreenList() {
@@ -51,7 +58,9 @@
     //游戏列表区服筛选
     public void getScreenAreaList(Map<String, String> map) {
         // The caller's map selects which areas are returned; the result goes to
-        // handleScreenAreaList.
+        // handleScreenAreaList. Only the most recent call is delivered, so switching games
+        // quickly cannot leave the areas of an earlier game on screen.
+        final int requestId = ++screenAreaRequestId;
         ApiService.getApiService()
                 .getScreenAreaList(map)
                 .compose(XApi.getApiTransformer())
@@ -59,13 +68,13 @@
                 .subscribe(new ApiSubscriber<ScreenAreaListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV())
+                        if (hasV() && requestId == screenAreaRequestId)
                             getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ScreenAreaListBean bean) {
-                        if (hasV())
+                        if (hasV() && requestId == screenAreaRequestId)
                             getV().handleScreenAreaList(bean);
                     }
                 });
@@ -74,7 +83,9 @@
     //游戏商品列表
     public void getGameGoodsList(Map<String, String> map) {
         // Filters and paging for the goods list come entirely from the map, so a filter change
-        // needs a fresh call with the updated map.
+        // needs a fresh call with the updated map. That call supersedes any earlier one still in
+        // flight, whose result or error is then ignored.
+        final int requestId = ++goodsListRequestId;
         ApiService.getApiService()
                 .getGameGoodsList(map)
                 .compose(XApi.getApiTransformer())
@@ -82,13 +93,13 @@
                 .subscribe(new ApiSubscriber<GameGoodsListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV())
+                        if (hasV() && requestId == goodsListRequestId)
                             getV().showError(error);
                     }
 
                     @Override
                     public void onNext(GameGoodsListBean bean) {
-                        if (hasV())
+                        if (hasV() && requestId == goodsListRequestId)
                             getV().handleGameGoodsList(bean);
                     }
                 });
